The date picker always offers the dates from today to as many days ahead as the current month has, so the window is 28 days long on some days and 31 on others. Callers cannot choose where it starts or how long it runs. The first entry is always labelled "今天", and a selected date outside the list leaves the wheel with no valid position. Callers should be able to set the first date and the number of days, before or after showing the dialog. The current behaviour should remain the default. Only the entry that really is today should read "今天". A selection the window does not contain should land on the first entry. A recreated dialog should show the same window again.

Today the constructor creates an empty argument bundle and builds the whole list at once by calling buildDates. buildDates starts a Calendar at the current moment and reads getActualMaximum of DAY_OF_MONTH. It then makes that many entries, labelling the first one "今天" and the rest with weekNames indexed by DAY_OF_WEEK minus one. The only thing a caller can configure is the selected value string, which setSelectedDate puts in the arguments under "dateStr". updateSelection then matches that string with indexOf against valueList.

This causes several problems. The length of the window is tied to the month in which the dialog is built, which is odd for the user. On the first of a 28-day month they can pick four weeks ahead. On the 31st of a 31-day month they can pick a full 31 days ahead. A caller that wants a fixed window, or a window that begins on some later date such as the start of a plan, has no way to ask for it. The "今天" label is also tied to position zero rather than to the date itself. That only holds while the list always starts today.

The selection is fragile as well. updateSelection passes the result of indexOf straight to wheelView.setCurrentItem. When the stored string is not in the list, that is -1. This happens if the date is in another form, has dropped out of the window, or is null. The wheel is then asked to sit at a position that does not exist. Once callers can move the window, stored dates falling outside it becomes the normal case and not a rare one, so this has to be settled together with the range.

There is a quieter issue around recreation. A DialogFragment that is recreated, for example after a rotation, gets its arguments back, but the no-argument constructor runs again. Because the list is built in the constructor, a recreated dialog rebuilds from whatever "today" is at that moment. Anything a caller configured only in fields would be lost. So the range belongs in the arguments, next to "dateStr", and the list should be built from the arguments rather than in the constructor.

The plan is this. The constructor only creates the bundle. onViewCreated builds the list by calling buildDates right after finding the wheel and before setting the adapter. buildDates reads two new argument entries, a start time in milliseconds and a day count. If no start time is stored, it uses the current moment and writes that moment back into the arguments. A later rebuild of the same fragment, including after recreation, then starts on the same day. If the day count is missing or below 1, it falls back to getActualMaximum of DAY_OF_MONTH for the start month. With no configuration, that gives exactly what the present code gives for a dialog shown on the day it was created.

I considered keeping the build in the constructor and adding overloaded constructors. Fragments must keep a public no-argument constructor and should not rely on extra constructor state, because recreation bypasses it. So the arguments are the right carrier. The argument keys become private constants, and "dateStr" keeps its exact string, so saved arguments read the same as before.

Callers need two public setters: one for the start date, taking a Date, and one for the day count. Both write to the arguments. If the view already exists, both rebuild the list, reset the wheel adapter and reapply the selection through a small private refresh helper. Passing null as the start date removes the stored start time, so the next build begins today again. A count below 1 means the default, which keeps a single int setter and avoids a separate "reset" method. The existing calls in RecommendDrugTimeFragment create the dialog, call setSelectedDate and set the listener. They keep working unchanged and get the default window.

The label rule changes from "index zero" to "same calendar day as now". buildDates keeps a second Calendar set to the current time. For each entry it compares YEAR and DAY_OF_YEAR, so a window that starts later has no "今天", and a window that starts in the past marks the right entry in the middle. The year is already read per entry. I read it at the top of the loop so the same value serves both the today check and the value string, and I remove the old assignment further down. The dead `c.set(Calendar.DAY_OF_MONTH, dayNum)` goes, since it set the field to the value it already had. The padding of labels and the unpadded value format stay exactly as they are, because the listener receives those strings and callers probably store them.

For the selection, updateSelection keeps matching the stored string exactly. When nothing matches, it now puts the wheel at index 0 instead of passing -1. I chose not to parse the stored string leniently. The value format is what this dialog itself produces, and exact matching is the documented contract in the method's comment. Only the fallback is new. updateSelection also checks that the list exists, since the list is now built lazily. Submit still reads both lists at the same wheel position, so value and label stay paired.

Here is an example. Suppose today is the 20th of March and March has 31 days. Under the present code the constructor yields 31 entries, from "3月20日 今天" through the 19th of April, with values from year-3-20 to year-4-19. With no setters called, the new code yields the same 31 entries, since the stored start time is today and the count falls back to March's 31 days. If a caller sets the start to the 1st of April and the count to 7, the list becomes "4月01日" through "4月07日" with weekday names and no "今天". The values run from year-4-1 to year-4-7. If the caller had also set the selected date to year-3-20, the present matching would give -1. Now the wheel rests on the first entry, 4月01日.

A second example covers a window that starts two days ago, with a count of 5. The third entry is today and is labelled "今天". The first two carry weekday names. Under the old rule the first entry would have been called today, which would be wrong.

There are a few edge cases. A start time is stored with its time of day, but only date fields are read, so the hour does not matter. A window crossing New Year reads the new year per entry, both for values and for the today comparison. The setters can be called before show, because they only touch the arguments until getView is non-null. setDayCount with zero or a negative number restores the month-length default rather than producing an empty wheel, so submit never indexes an empty list. The class comment at the top and the constructor and buildDates comments describe building in the constructor and "starting today", so they need rewriting to match.

Tests should pin down several behaviours. The default build must equal the old output for a given day. The start date and count must shape both lists in parallel. "今天" must appear only on the entry for the current date. An unknown or null selection must give position 0 rather than -1. A second build on a fragment with unchanged arguments must start on the same day as the first, because the start time was written back.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog with a wheel of dates from today onward. The constructor builds the display
- * labels and matching value strings once, as two parallel lists. setSelectedDate stores a value
- * string in the arguments and, once the view exists, moves the wheel to it. Submit reports the
- * value and label at the wheel position to the DateChangeListener; cancel just closes.
+ * Bottom-sheet dialog with a wheel of dates, from today onward unless a caller sets another start
+ * date or day count. When the view is created, the display labels and matching value strings are
+ * built from the arguments as two parallel lists. setSelectedDate stores a value string in the
+ * arguments and, once the view exists, moves the wheel to it. Submit reports the value and label
+ * at the wheel position to the DateChangeListener; cancel just closes.
  */
 package cn.lorvezo.dingbox.ui.plan;
 
@@ -39,58 +40,86 @@
 
     DateChangeListener dateChangeListener;
 
-    /**
-     * The list is fixed here, so a dialog kept open past midnight still starts at the day it was
-     * built.
+    private static final String ARG_DATE_STR = "dateStr";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_DAY_COUNT = "dayCount";
+
+    /**
+     * Only the arguments are prepared here. The list is built from them when the view is created,
+     * so a recreated dialog rebuilds the same window of dates, and a dialog kept open past midnight
+     * still starts at the day it was built.
      */
     public PickDateDialog() {
         Bundle bundle = new Bundle();
         setArguments(bundle);
-        dates = buildDates();
-    }
-
-    /**
-     * Matches the stored string exactly against valueList; a string in another form, or null,
-     * gives indexOf -1.
+    }
+
+    /**
+     * Matches the stored string exactly against valueList. A string in another form, a date outside
+     * the window, or null finds nothing, and the wheel then rests on the first entry.
      */
     private void updateSelection() {
+        if (getView() != null && dates != null) {
+            int index = dates.valueList.indexOf(getArguments().getString(ARG_DATE_STR));
+            wheelView.setCurrentItem(index < 0 ? 0 : index);
+            wheelView.setCyclic(false);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the arguments and puts it on the wheel, once the view exists.
+     */
+    private void refreshDates() {
         if (getView() != null) {
-            wheelView.setCurrentItem(dates.valueList.indexOf(getArguments().getString("dateStr")));
-            wheelView.setCyclic(false);
-        }
-    }
-
-    /**
-     * Builds as many entries as the current month has days, starting today and stepping one day at
-     * a time across month and year ends. On the 20th of a 30-day month, for example, the list runs
-     * well into the next month. Labels pad the day to two digits and values do not: the 5th of
-     * month 3 gives a label starting "3月05日" and the value year-3-5.
+            dates = buildDates();
+            wheelView.setAdapter(new ArrayWheelAdapter<>(dates.displayList));
+            updateSelection();
+        }
+    }
+
+    /**
+     * Builds the window the arguments describe, stepping one day at a time across month and year
+     * ends. Without a start date the window starts today, and that moment is written back to the
+     * arguments so a recreated dialog shows the same window. Without a day count there are as many
+     * entries as the start month has days: on the 20th of a 30-day month, for example, the list
+     * runs well into the next month. The entry that falls on today is labelled "今天", the others by
+     * weekday. Labels pad the day to two digits and values do not: the 5th of month 3 gives a label
+     * starting "3月05日" and the value year-3-5.
      */
     public Dates buildDates() {
+        Bundle args = getArguments();
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        if (!args.containsKey(ARG_START_TIME)) {
+            args.putLong(ARG_START_TIME, today.getTimeInMillis());
+        }
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int maxDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int year = c.get(Calendar.YEAR);
-        int dayNum = c.get(Calendar.DAY_OF_MONTH);
+        c.setTimeInMillis(args.getLong(ARG_START_TIME));
+        int dayCount = args.getInt(ARG_DAY_COUNT, 0);
+        if (dayCount < 1) {
+            dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        int year;
         ArrayList<String> datesString = new ArrayList<>();
         ArrayList<String> valuesList = new ArrayList<>();
 
-        c.set(Calendar.DAY_OF_MONTH, dayNum);
         String week;
-        for (int i = 0; i < maxDayOfMonth; i++) {
-            if (i != 0) {
+        for (int i = 0; i < dayCount; i++) {
+            // The year is read for each entry, so the today check and values after a year change
+            // use the new year.
+            year = c.get(Calendar.YEAR);
+            if (year == today.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                week = "今天";
+            } else {
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
                 // weekNames from Sunday.
                 week = weekNames[c.get(Calendar.DAY_OF_WEEK) - 1];
-            } else {
-                week = "今天";
             }
             int day = c.get(Calendar.DAY_OF_MONTH);
             String dayStr = day < 10 ? "0" + day : day + "";
             int month = c.get(Calendar.MONTH) + 1;
             datesString.add(month + "月" + dayStr + "日 " + week);
-            // The year is read for each entry, so values after a year change carry the new year.
-            year = c.get(Calendar.YEAR);
             valuesList.add(year + "-" + month + "-" + day);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -114,6 +143,7 @@
         cancelButton = (TextView) view.findViewById(R.id.btnCancel);
         submitButton = (TextView) view.findViewById(R.id.btnSubmit);
         wheelView = (WheelView) view.findViewById(R.id.wheel_view);
+        dates = buildDates();
         wheelView.setAdapter(new ArrayWheelAdapter<>(dates.displayList));
 
         cancelButton.setOnClickListener(this);
@@ -129,8 +159,30 @@
      * Can be called before show; the value waits in the arguments until onViewCreated applies it.
      */
     public void setSelectedDate(String date) {
-        getArguments().putString("dateStr", date);
+        getArguments().putString(ARG_DATE_STR, date);
         updateSelection();
+    }
+
+    /**
+     * Sets the first date the wheel offers. Can be called before show; once the view exists the
+     * wheel is rebuilt at once. A null date goes back to starting today.
+     */
+    public void setStartDate(Date date) {
+        if (date == null) {
+            getArguments().remove(ARG_START_TIME);
+        } else {
+            getArguments().putLong(ARG_START_TIME, date.getTime());
+        }
+        refreshDates();
+    }
+
+    /**
+     * Sets how many days the wheel offers. Can be called before show; once the view exists the
+     * wheel is rebuilt at once. A count below 1 goes back to the number of days in the start month.
+     */
+    public void setDayCount(int dayCount) {
+        getArguments().putInt(ARG_DAY_COUNT, dayCount);
+        refreshDates();
     }
 
     /**
